The voice screen can only update one item per call. To update several, a caller has to fire a separate request for each id. These requests overlap, each failure shows its own message and hides loading while others are still running, and nothing marks the end. Please let a caller hand over several items, each with its list position, and have them updated in the order given. The view should hear about each success as it does today. The first failure should end the run with one message, and loading should be hidden when the run finishes. Updating a single item must behave exactly as it does now.

Today updateVoiceItem takes one id and one position, puts the id in an ArrayMap, sends request 57, and on success calls mvpView.onItemUpdated(position, id). That is a complete operation for one row. Nothing in it knows whether another update comes before or after it, so a caller with a selection of rows can only loop and call it once per row.

The loop works badly because of how failure is handled. As the class comment says, every failure path shows the server message and hides loading. With several requests in flight, one failed item hides loading while the rest are still running, and a dropped connection gives as many messages as there are items. On the success side there is no point at which the presenter says the whole set is done, since onItemUpdated describes only one row.

I want to run the items in sequence inside the presenter. The next request starts only after the previous one has succeeded, so at most one is in flight per run and at most one failure can occur. The other way would be to send all ids in one request, but this request carries a single id under the "id" key, and nothing suggests that the server accepts a list there. Changing what goes over the wire is not something I can decide from this side, so each item keeps its own request in the present form.

For the input I choose a Map from id to position over two parallel lists. Two lists can differ in length and would need a rule for that, while a map ties each position to its id and cannot hold the same id twice. The run follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. I copy the map before starting, because the run outlives the call: a view that clears its selection inside onItemUpdated would otherwise disturb the iterator between two requests.

The request itself should exist once. I move the body of updateVoiceItem into a private requestItemUpdate that also takes the iterator of items still to come, and updateVoiceItem passes null for it. On success the callback calls onItemUpdated first and then, only if there is an iterator, moves on. The failure callback needs no change: it never touches the iterator, so the remaining items are simply not sent. The public signature of updateVoiceItem stays as it is, and a single update still makes no hideLoading call of its own on success.

Take id 11 at position 4 and id 12 at position 2, both accepted. Looping over updateVoiceItem starts both requests at once and gives onItemUpdated(4, 11) and onItemUpdated(2, 12) in whichever order the answers arrive, with no closing signal. With the new method, 11 is sent, onItemUpdated(4, 11) is called, then 12 is sent, onItemUpdated(2, 12) is called, and hideLoading follows. If 11 is refused instead, the loop still sends 12, while the new run shows one message, hides loading and never sends 12.

Positions need a word of warning. They go back to the view exactly as they were passed in. If the view takes a row out of its list in onItemUpdated, every later row moves up and a lower position handled first makes the later ones wrong. In the example above, position 4 before position 2 is safe and the reverse is not. The presenter cannot know what the view does with a row, so I state this in the method comment and leave the order to the caller.

An empty map sends nothing and goes straight to hideLoading, which suits a caller that has already shown its loading state. Two points still have to be checked outside this class. The view's onItemUpdated may hide loading itself, in which case the indicator would vanish after the first item of a run. A run also lasts longer than one request, so it matters that callbacks stop once the owner is gone; passing the owner to every request probably takes care of that.

A test should use a fake view and a controllable request layer. It should pin down that the second request is not sent before the first succeeds, that onItemUpdated receives position before id in map order, that hideLoading comes exactly once after the last success, and that a failure in the middle gives one message and no further requests. It should also clear the caller's map during the first onItemUpdated and still see the second item sent, and confirm that a lone updateVoiceItem success calls onItemUpdated and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Sends a voice greeting, reloads the record data and updates an item by id, passing each success
- * to its own view callback. Every failure path shows the server message and hides loading.
+ * Sends a voice greeting, reloads the record data and updates one item or several by id, passing
+ * each success to its own view callback. Every failure path shows the server message and hides
+ * loading. A run over several items also hides loading once its last item has succeeded.
  */
 package app.greeting;
 
@@ -13,6 +14,10 @@
 import com.zy.pelsatec.network.ApiClient;
 import com.zy.pelsatec.network.ResponseCallback;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceSendPresenter extends BasePresenter<VoiceSendView> {
     public static final String TAG = "VoiceSendPresenter";
@@ -62,6 +67,15 @@
      * success.
      */
     public void updateVoiceItem(LifecycleOwner owner, int id, int position) {
+        requestItemUpdate(owner, id, position, null);
+    }
+
+    /**
+     * remaining holds the items to send after this one, or is null for a single update. A failure
+     * leaves them unsent.
+     */
+    private void requestItemUpdate(LifecycleOwner owner, int id, int position,
+                                   Iterator<Map.Entry<Integer, Integer>> remaining) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("id", id);
 
@@ -69,6 +83,9 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mvpView.onItemUpdated(position, id);
+                if (remaining != null) {
+                    updateNextItem(owner, remaining);
+                }
             }
 
             @Override
@@ -78,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Updates several items one after another, in the order of the map, which holds the position
+     * of each item under its id. Each success goes to onItemUpdated before the next request starts,
+     * and the first failure ends the run.
+     *
+     * Positions are returned as they were passed in, so a view that removes rows in onItemUpdated
+     * needs them ordered from the highest down.
+     */
+    public void updateVoiceItems(LifecycleOwner owner, Map<Integer, Integer> positionsById) {
+        // Copied because the caller may change its selection while the run is still going.
+        Map<Integer, Integer> items = new LinkedHashMap<>(positionsById);
+        updateNextItem(owner, items.entrySet().iterator());
+    }
+
+    private void updateNextItem(LifecycleOwner owner, Iterator<Map.Entry<Integer, Integer>> remaining) {
+        if (!remaining.hasNext()) {
+            mvpView.hideLoading();
+            return;
+        }
+
+        Map.Entry<Integer, Integer> item = remaining.next();
+        requestItemUpdate(owner, item.getKey(), item.getValue(), remaining);
+    }
 }
